The JVM statistics source reports used, max and committed for heap and non-heap memory, but not the initial size the JVM requested at startup, even though each memory usage reading carries that figure. That leaves no way to compare how far the heap has grown from its starting point. The source should also report the initial heap and non-heap sizes, named in the same style as the existing memory entries. Every existing index must keep its current name, value and flags, because consumers may already rely on those positions.

Today `getStatValue` takes a `MemoryUsage` from `f.memoryBean` for indices 0 to 5, using `getHeapMemoryUsage` for 0–2 and `getNonHeapMemoryUsage` for 3–5. The second switch then picks used, max or committed. Any other index goes through the default branch, which splits `i-6` into a collector number and a count/time selector. A collector number equal to the collector count selects the totals pair. `MemoryUsage` also has `getInit`, the size first requested from the operating system, and nothing reads it. The gap is that one of the four figures of a memory reading is left out.

The obvious slot for the new figures is next to their siblings, as heap.init at 3 and perm.init at 7. That would shift every non-heap entry and every collector entry. Anything that stored or charted values by index would then read the wrong series. So I put the two init entries after the whole collector block. Every index below the old `size()` keeps exactly what it returns today, and the new entries only extend the range.

The end of the collector block depends on how many collectors there are, so it has to be computed. `size()` already holds that logic in its switch on `f.gcBeans.length`: 6 for none, 6+2 for one, and 6+(n+1)*2 otherwise. I move that switch into a helper, `gcEntryCount`, which returns only the collector part (0, 2 or (n+1)*2). A second helper, `initIndex`, returns 6 plus that count and marks where heap.init sits, with perm.init right after it. `size()` becomes `initIndex()+2`. Keeping the collector counting in one place means name, value and flags cannot drift apart on where the init entries start.

In `getStatValue` the init indices have to be caught before the count/time decoding. Otherwise they would fall into that arithmetic. Take two collectors. Today `size()` is 6+3*2 = 12, and index 12 lies out of range; if asked anyway, it decodes to gc = 3, command = 0 and returns `totalGcCount()` a second time. With the change, `initIndex()` is 12, so index 12 returns `f.memoryBean.getHeapMemoryUsage().getInit()` and index 13 returns the non-heap init. `size()` is 14. Indices 6 to 11 still go through the collector decoding as before, since neither init test matches them.

The comment after that switch says only memory indices 0–5 reach the usage step. It stays true because the init branch returns directly, but the comment should name both kinds of early return. I update it to say that collector and init indices return from the switch above.

`getNameAt` needs the same check at the top of its default branch. It sets `retval` to "heap.init" or "perm.init" and breaks out of the outer switch, so the method still has its single `return retval`. I keep the "perm" prefix even though the figure is non-heap. The existing non-heap entries are already called perm.used, perm.max and perm.committed, and a matching perm.init keeps the naming family together. Renaming the old entries would change names that consumers may match on, so they stay as they are.

For `getFormatFlags`, init is a byte figure like max and committed, and those get 64+32 with 3<<5 OR'd in, which is 96. In the default branch I test for the two init indices before the `(i-6)%2` switch. On a match I OR in 3<<5 and break from the outer switch, so the method returns 96. Without this test, heap.init would fall into the collector switch and come out as 16, the count flags. That would format a byte size as a collection count.

The case with no collectors needs care. Today `size()` is 6 and the default branch is never reached within range. After the change, `initIndex()` is 6, so index 6 is heap.init and index 7 is perm.init, and `size()` is 8. The init tests run before `(i-6)/2` is used, so there is no risk of comparing against an empty `gcBeans` array. For one collector the block is 2 entries, so init sits at 8 and 9 and `size()` is 10. For three collectors the totals are at 12–13, init is at 14–15, and `size()` is 16. I rewrite the comment in `size()` to give these figures instead of the old 8 and 14.

`getInit` may return -1 when the JVM leaves the initial size undefined. The same holds for max, which is already exposed as it comes. I pass the raw value through the same way rather than invent a substitute, so consumers treat -1 alike for both.

I also rewrite the header comment, which lists the index layout. It should say that the last two indices are the initial heap and non-heap sizes and that they follow the collector entries so earlier indices keep their meaning. The statement that name, value and flags decode an index the same way stays true and stays.

`f` only constructs the object, so no other code changes.

A test should pin these points:
- `size()` is `initIndex()+2` for zero, one and several collectors.
- The last two names are heap.init and perm.init.
- Their values equal `getInit()` of the heap and non-heap usage.
- Their flags are 96.
- Every index below the old size, in particular the totals pair when there are two or more collectors, returns the same name, value and flags as before.

@@ -2,8 +2,9 @@
  * Exposes JVM memory and garbage-collector figures as an indexed statistic source backed by the
  * management beans held statically in f. Indices 0-2 are heap used, max and committed, and 3-5 are
  * the same for non-heap memory. From 6 on, each collector takes a count/time pair, followed by one
- * pair of totals when there are two or more collectors. The name, value and flag methods decode an
- * index the same way, and size bounds it.
+ * pair of totals when there are two or more collectors. The last two indices are the initial heap
+ * and non-heap sizes, placed after the collector entries so that earlier indices keep their
+ * meaning. The name, value and flag methods decode an index the same way, and size bounds it.
  */
 package prirono.sysinfo;
 
@@ -22,6 +23,11 @@
       case 0 : case 1 : case 2 : usage = f.memoryBean.getHeapMemoryUsage();    break;
       case 3 : case 4 : case 5 : usage = f.memoryBean.getNonHeapMemoryUsage(); break;
       default                  : {
+        // The init entries follow the collector block, so they are picked out before the
+        // count/time decoding, which would otherwise read them as totals or collectors.
+        final int initAt = initIndex();
+        if (i==initAt)   return f.memoryBean.getHeapMemoryUsage   ().getInit();
+        if (i==initAt+1) return f.memoryBean.getNonHeapMemoryUsage().getInit();
         // For i = 9 with two collectors, gc = 1 and command = 1, giving the second collector's
         // time; gc equal to the collector count selects the totals.
         final int gc      = (i-6)/2,
@@ -36,7 +42,8 @@
         }
       }
     }
-    // Collector indices return from the switch above, so only memory indices 0-5 reach this step.
+    // Collector and init indices return from the switch above, so only memory indices 0-5 reach
+    // this step.
     if (usage!=null) {
       switch (i) {
           case 0 : case 3 : retval=usage.getUsed();      break;
@@ -59,6 +66,9 @@
       case 4 : retval="perm.max";       break;
       case 5 : retval="perm.committed"; break;
       default : {
+        final int initAt = initIndex();
+        if (i==initAt)   { retval="heap.init"; break; }
+        if (i==initAt+1) { retval="perm.init"; break; }
         String command;
         switch ((i-6)%2) {
             case 0 : command="count"; break;
@@ -95,6 +105,8 @@
         case 0 : case 3 : retval|=1l<<32; break;
         case 1 : case 2 : case 4 : case 5 : retval|=3<<5;  break;
         default : 
+          // The init entries are byte sizes and format like max and committed, at 96.
+          if (i==initIndex() || i==initIndex()+1) { retval|=3<<5; break; }
           switch ((i-6)%2) {
               // Collector entries ignore the base value: counts return 16 and times return 48.
               case 0 : return 16;
@@ -114,15 +126,26 @@
     return retval;
   }
 
+  /** Number of collector entries: a count/time pair per collector plus a totals pair when there
+   *  are two or more collectors. */
+  private static int gcEntryCount() {
+    switch (f.gcBeans.length) {
+        case 0     : return 0; 
+        case 1     : return 2;
+        default      : return (f.gcBeans.length+1)*2;
+    }
+  }
+  /** Index of heap.init; perm.init follows it. */
+  private static int initIndex() {
+    return 6+gcEntryCount();
+  }
+
   @Override
   public int size() {
-    // One collector gives 8 entries and no totals pair; three give 6 + 4*2 = 14, the last two
-    // being totals.
-    switch (f.gcBeans.length) {
-        case 0     : return 6; 
-        case 1     : return 6+2;
-        default      : return 6+(f.gcBeans.length+1)*2;
-    }
+    // One collector gives 8 entries up to the end of the collector block and no totals pair, then
+    // the two init entries, so 10; three give 6 + 4*2 + 2 = 16, with totals at 12-13 and init at
+    // 14-15.
+    return initIndex()+2;
   }
   @Override
   public String getName2() {
